The coupon product grid crashes while binding a row when a product's mark price is missing, blank or not a number, because the value is converted without any check. Such a row should show an empty price and the rest of its details, not take down the whole list.

Today `bindProduct` fills the price by passing `item.getMarkprice()` straight into `Double.valueOf` and hands the result to `AppUtils.formatPrice` and then `UiUtils.shrinkDecimalPart`. The mark price comes from the product bean, which is probably filled from a server response, so it can be absent or malformed. Take a mark price of "abc" or an empty string: `Double.valueOf` throws `NumberFormatException`. If the value is null, it throws as well. The exception leaves `convert` during binding, so one bad product takes down the screen rather than a single cell. A value such as "NaN" does parse, and what the price formatter then shows is probably meaningless.

I want to keep the guard next to the conversion, in a small private helper that returns the text for the price view. The other option is a try/catch around the single `setText` call inside `bindProduct`. That would bury the fallback in the middle of the view binding. A helper keeps `bindProduct` readable and gives the rule one place to live. The helper takes the bean rather than the raw value and goes through `String.valueOf(...)` first. That way it works whatever type the getter returns, and a null becomes "null", which then fails to parse and hits the same fallback. I trim the string before parsing, reject NaN and infinite values, and return an empty string in every failure case. An empty price is honest, while showing 0 would suggest the item is free. The return type is `CharSequence` because that is what `setText` accepts, and it does not depend on the exact type `shrinkDecimalPart` returns.

Valid prices take the same path as now. For example, "99.5" parses to 99.5 and goes through `formatPrice` and `shrinkDecimalPart` exactly as before. For "abc", today the grid throws. With the helper, the price view is empty, and the title, sales count, coupon badge and image still bind. The constructor and the fragment's use of `new CouponProductAdapter(getContext())` are untouched.

A test should check that a normal price gives the same text as before, and that null, "", "  ", "abc" and "NaN" each give an empty price without throwing.

@@ -53,7 +53,7 @@
         imgView.setLayoutParams(lp);
 
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductname()) ? "" : item.getProductname());
-        helper.setText(R.id.tv_price, UiUtils.shrinkDecimalPart(AppUtils.formatPrice(Double.valueOf(item.getMarkprice()))));
+        helper.setText(R.id.tv_price, formatMarkPrice(item));
         helper.setText(R.id.tv_sale_count, "已售" + item.getBuycount() + "件");
 
         // The badge is shown only when the coupon text is non-empty; its text is set either way.
@@ -62,4 +62,22 @@
 
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getPicurl(), AppConstants.THUMB_SIZE),imgView);
     }
+
+    /*
+     * Formats the mark price for display. A missing or malformed value (null, blank, "abc") or a
+     * non-finite number yields an empty price instead of throwing while the grid is being bound.
+     */
+    private CharSequence formatMarkPrice(CouponProductBean item) {
+        String raw = String.valueOf(item.getMarkprice()).trim();
+        double price;
+        try {
+            price = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return UiUtils.shrinkDecimalPart(AppUtils.formatPrice(Double.valueOf(price)));
+    }
 }
